A menu item can only be linked to its group by id, and reading the group back always goes through the database session. When code already holds a group object, it cannot attach that object directly. Assigning the group should keep the id in step and let later reads return it without a load.

Today the relation to TenantNavMenuItemGroup is only reachable by id. setGroupId stores the key and leaves the cache alone. getGroup compares group__resolvedKey with groupId and loads through the DaoSession whenever nothing is cached or the key differs. It throws a DaoException when no session has been set. So a caller that builds an item in memory and already has the group object, for example next to the shortcut item built from a bare id, has to set the id. Its first getGroup then either hits the database for an object it already had or fails because the entity is detached.

I want a setter that takes the group object itself. It writes the cached group, derives groupId from the group's id, and records that same value as group__resolvedKey, so getGroup sees matching keys and returns the cache. The three writes go inside one synchronized (this) block, like the pair of assignments in getGroup, so they never interleave with that pair. I prefer this to having callers call setGroupId and then prime the cache some other way, because only this class knows how the cache and key must agree. The setter relies on the group entity exposing a Long getId(), which is probably so since its DAO loads by a Long key.

Passing null clears the link: groupId and the resolved key both become null, and the next getGroup loads again with a null key, as it already does for a null groupId. A group that has not been saved yet has no id, so the item ends up with a null groupId, and the next getGroup reloads instead of returning the unsaved object. The field comments describe group and group__resolvedKey purely in terms of loads, so they need to mention assignment as well. A test should pin down that after setGroup(g) with id 5, getGroupId() is 5 and getGroup() returns g on an item with no session.

Take a detached item and a group whose id is 5. Today the caller must call setGroupId(5), and getGroup() then throws "Entity is detached from DAO context". With the setter, setGroup(group) makes getGroupId() return 5, and getGroup() returns that same group with no load. A later setGroupId(7) still makes the next getGroup() reload id 7.

@@ -39,12 +39,13 @@
     private transient DaoSession daoSession;
 
     /**
-     * Last loaded group; it is null if the load found no row for the key.
+     * Last loaded or assigned group; it is null if the load found no row for the key, or if null
+     * was assigned.
      */
     private TenantNavMenuItemGroup group;
     /**
-     * The groupId that group was loaded for; null means nothing has been resolved yet, or the last
-     * load was for a null groupId.
+     * The groupId that group was loaded or assigned for; null means nothing has been resolved yet,
+     * or the last load or assignment was for a null groupId.
      */
     private Long group__resolvedKey;
 
@@ -240,4 +241,17 @@
         return group;
     }
 
+    /**
+     * Attaches the given group directly. groupId takes the group's id, and that id is recorded as
+     * the resolved key, so the next getGroup call returns this object without a load. Passing null
+     * clears the link.
+     */
+    public void setGroup(TenantNavMenuItemGroup group) {
+        synchronized (this) {
+            this.group = group;
+            groupId = group == null ? null : group.getId();
+            group__resolvedKey = groupId;
+        }
+    }
+
 }
